Each level and each choice carries its texts twice: a plain one and an English twin (level/level_en, title/title_en, desc/desc_en, name/name_en). Today every screen has to pick between them and handle a missing English or plain text on its own. I want the bean to give the right text for a requested language, falling back to the other text when the preferred one is absent or empty.

The holders store each text pair as two independent String fields with plain getters. A `DataBean` offers `getTitle` and `getTitle_en`, `getDesc` and `getDesc_en`, `getLevel` and `getLevel_en`, and `AvailableChoicesBean` offers `getName` and `getName_en`. Nothing ties the two halves of a pair together. Any display code that wants the English title has to call `getTitle_en` and then decide by itself what to do when that returns null or an empty string. The fields start null, and a server may well leave one language out, so every place that shows a level or a choice probably repeats that same check.

The choice of text belongs with the data, so I want language-aware readers on the beans themselves. For each pair there is one method that takes a boolean `english` and returns the preferred text. If that text is null or empty, it returns the other one instead. All four pairs use one private static helper in `DataBean`, `pickText(english, plain, en)`. `AvailableChoicesBean` is nested inside `DataBean`, so it can call that private static helper directly without repeating it. I overload the existing names, so there is a `getTitle(boolean)` next to `getTitle()`, and I add `getLocalizedName(boolean)` for choices. A getter that takes a parameter is not a bean property to introspection. Gson-style mapping works on fields, so nothing about the stored or transmitted shape changes. The existing getters and setters keep their exact behaviour, so the `getMy_level()` and `getData()` calls and the lists of `PassModelListBean.DataBean` handed to the game list stay as they are.

I thought about falling back in one direction only, from English to plain. A symmetric fallback costs nothing, though, and it also covers a record that has only the English text. Keeping both fields and choosing at read time is better than rewriting one field from the other inside the setters. That way the raw values stay untouched, and the comment that each half has its own setter stays true.

Some examples. With title "A" and title_en null, `getTitle(true)` gives "A"; today a caller reading `getTitle_en()` gets null. With title "A" and title_en "B", `getTitle(true)` gives "B" and `getTitle(false)` gives "A". With title "" and title_en "B", `getTitle(false)` gives "B", because an empty preferred text counts as absent. When both texts are null, the result is null, as the plain getters already return. The check uses `isEmpty`, not a trim, so a title made only of spaces is still returned as it is. That keeps the helper from judging text content.

A test should pin down each of these cases for one `DataBean` pair and for the choice name. It should also check that calling the new readers changes neither field: afterwards `getTitle()` and `getTitle_en()` must still return exactly what was set. Nothing else in the class has to change. Callers can move to the new readers whenever they like, and the old accessors stay as they are for code that needs the raw values.

@@ -404,6 +404,32 @@
         }
 
         /**
+         * Returns level_en when english is true and level otherwise; if the preferred text is null
+         * or empty, the other one is returned instead. The stored fields are not changed.
+         */
+        public String getLevel(boolean english) {
+            return pickText(english, level, level_en);
+        }
+
+        public String getTitle(boolean english) {
+            return pickText(english, title, title_en);
+        }
+
+        public String getDesc(boolean english) {
+            return pickText(english, desc, desc_en);
+        }
+
+        /**
+         * Picks en or plain by the english flag and falls back to the other text when the chosen
+         * one is null or empty; both null gives null.
+         */
+        private static String pickText(boolean english, String plain, String en) {
+            String preferred = english ? en : plain;
+            String other = english ? plain : en;
+            return preferred == null || preferred.isEmpty() ? other : preferred;
+        }
+
+        /**
          * Introspection takes the text after get and decapitalizes it, so this reader and set_id
          * form the property _id.
          */
@@ -693,6 +719,14 @@
             }
 
             /**
+             * Returns name_en when english is true and name otherwise, falling back to the other
+             * text when the preferred one is null or empty.
+             */
+            public String getLocalizedName(boolean english) {
+                return pickText(english, name, name_en);
+            }
+
+            /**
              * Returns the stored list reference, so changes through it reach this choice directly.
              */
             public List<ScoreStandardBean> getScore_standard() {
